Dialogs requested through DialogHelper while its activity is not resumed are silently lost, and a progress dialog hidden at that moment stays up after the user returns, blocking the screen. While the helper is watching the lifecycle, such requests should take effect on the next resume, in the order they were made. The last request for a given dialog wins. Of several dialog fragments of the same class for the same screen, only the newest should appear. It must also be possible to withdraw an alert dialog. Nothing should appear on a screen that is gone. Existing callers must compile unchanged.

Every path to a dialog in this helper depends on isActive, except for the permission error dialogs, which are shown without that check. The AlertDialog overload of showDialog only calls show() when isActive is true, and its own comment says that a dialog created while paused is dropped rather than queued. The two DialogFragment overloads have the same condition and no else branch. The caller gets no return value or exception, so it cannot know that its dialog went nowhere.

Hiding has the mirror-image problem, and I consider it the worse one. hideDialog also does nothing when isActive is false, and the comment in hideProgress admits that a progress dialog can stay up if it is hidden then. Resuming only sets isActive back to true, so nothing remembers that a hide was wanted.

A concrete sequence shows it. A fragment calls showProgress while isActive is true, and the progress dialog appears. The user switches to another app, so isActive becomes false, and then the work finishes and hideProgress runs. Under the present lines hideDialog finds isActive false and returns. When the user comes back, isActive becomes true and the progress dialog is still there with nobody left to dismiss it. With the new lines the hide is stored, and onActivityResumed executes it right after setting isActive, so the dialog is dismissed on return.

One alternative is to remove the isActive condition and use the state-loss variants of the fragment calls. That would cure the hide in many cases, but a dialog shown after the state is saved could vanish if the process is recreated, and an AlertDialog would open on a paused activity. The isActive condition is there for a good reason. What is missing is a memory of what was asked in the meantime, so I keep the condition and store the request in the other branch.

The storage needs some care because DialogHelper is an interface. A new abstract property would be the obvious place, next to progressDialog and isActive, but every implementer would then have to declare it. NicknameEditFragment, for one, implements DialogHelper directly on top of Fragment, so that would break code outside this file. I therefore keep the requests in a file-private class, PendingDialogs, looked up by helper identity.

The lifetime of that entry has to match the registration. The entry is created in watchLifecycle, only when there is an application to register with, and removed in unwatchLifecycle. During that time the application already keeps a reference to the helper, as the comment on unwatchLifecycle says, so a strong identity map does not extend the helper's life in the paired case. A helper that never calls watchLifecycle gets no entry, and its requests while inactive are still ignored, because no resume event would ever arrive to carry them out.

Requests cannot simply be appended. If showProgress runs twice while paused, the same fragment instance would be queued twice, and adding an already added fragment throws. If showProgress is followed by hideProgress, the user should see nothing at all. One rule covers both cases: a newer request for the same dialog instance replaces the older one. After a show and then a hide, only the hide remains, and executing it does nothing when the fragment was never added and so has no fragmentManager.

The opposite order needs one more adjustment. Suppose the progress dialog is on screen, the activity pauses, hideProgress stores a hide, and then a new operation calls showProgress. The present condition in showProgress skips the call because isAdded is true, so the stored hide would win and the dialog would disappear during the new operation. I let the request through whenever isActive is false. The stored show then replaces the hide, and its execution checks isAdded, so a dialog that is still up simply stays up.

Different instances of one class need a limit as well. A fragment that keeps retrying in the background could call showErrorDialog many times, and keeping every result would greet the user with a pile of dialogs. If a first and a second dialog of one DialogFragment class are requested for the same fragment while paused, the present lines show neither. The new lines keep the second and discard the first. This fits the existing tags, which are also the class simple name. The cost is that the older message is lost, but it is already lost today.

AlertDialog objects have no such class distinction, since each one comes with its own texts and callbacks. I keep all of them, in request order. There is a gap, however: calling dismiss() on an alert that has not been shown yet does nothing, so a stored alert would still pop up later. I add a hideDialog overload for AlertDialog that withdraws the stored request and dismisses the dialog if it is showing. It works in any state, because dismissing an alert needs no fragment transaction.

The screen may have changed by the time a request is executed. Calling childFragmentManager on a detached fragment throws, so a stored show first checks that its fragment is still added and otherwise does nothing. An activity that is finishing or destroyed is treated the same way. onActivityResumed discards everything if dialogActivity is finishing, and onActivityDestroyed clears the requests, so they do not hold on to a dead screen. The branches that run while isActive is true keep their present calls, including the exceptions those calls may throw.

The timing on resume matters too. isActive is set before the requests are executed, so a dialog that triggers another request while it is being shown goes through the direct path. The list is also copied and emptied first, so such a call cannot disturb the iteration. By the time an activity resumes it has been started again, so its fragment managers should accept transactions. One thing still to be checked is where the presenter classes call unwatchLifecycle. PresenterActivity calls both functions, probably around creation and destruction, but if any class unregistered on pause, its requests would be discarded as they are today.

Callers will notice that some dialogs now appear on return where nothing appeared before. That includes requests made before the first resume, if the helper is already watching. showFirmwareUpdateAvailable goes through showDialog, so it is affected as well, and its comment about being skipped has to change. The comments in showDialog, hideProgress and the interface description also become false and need new wording. All existing signatures stay as they are, so calls such as showProgress(this) and showErrorDialog(t, this) in NameEditFragment still compile.

Tests should drive onActivityPaused and onActivityResumed by hand on a small implementer. They should pin down that a hide made while paused dismisses the dialog on resume, that show then hide leaves nothing, and that hide then show keeps the dialog. They should also cover two same-class dialogs yielding only the second, two alerts appearing in order, a withdrawn alert staying away, a detached fragment causing no exception, and events from another activity executing nothing. A last case should confirm that a helper which never called watchLifecycle stores no request.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.jalterel.C
 import co.jalterel.R
 import co.jalterel.data.net.ApiException
@@ -16,11 +17,15 @@
 import co.jalterel.view.fragment.ProgressDialogFragment
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 /**
  * Dialog helper that tracks whether dialogActivity is resumed through application lifecycle
  * callbacks, and shows dialogs only while it is.
+ *
+ * Between watchLifecycle and unwatchLifecycle, show and hide requests made while the activity is
+ * not resumed are kept and carried out on the next resume. Without watchLifecycle they are ignored.
  */
 interface DialogHelper : Application.ActivityLifecycleCallbacks {
     /**
@@ -151,10 +156,14 @@
      * @param dialog Dialog displaying at the center of the screen.
      */
     fun showDialog(dialog: AlertDialog?) {
-        // Skipped while the activity is paused, so a dialog created then is dropped rather than
-        // queued.
-        if (isActive && dialog != null) {
+        if (dialog == null) {
+            return
+        }
+        if (isActive) {
             dialog.show()
+        } else {
+            // Every alert has its own texts and callbacks, so all of them are kept.
+            pendingDialogs()?.add(DialogRequest.ShowAlert(dialog))
         }
     }
 
@@ -169,6 +178,16 @@
             // The class simple name is the tag, so every instance of one dialog class shares a
             // tag.
             dialog.show(fragmentManager, dialog.javaClass.simpleName)
+        } else {
+            pendingDialogs()?.add(
+                DialogRequest.ShowFragment(dialog, activity) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        null
+                    } else {
+                        activity.supportFragmentManager
+                    }
+                }
+            )
         }
     }
 
@@ -180,19 +199,38 @@
         if (isActive) {
             val fragmentManager = fragment.childFragmentManager
             dialog.show(fragmentManager, dialog.javaClass.simpleName)
-        }
-    }
-
-    /**
-     * Hide a displayed dialog.
+        } else {
+            pendingDialogs()?.add(
+                DialogRequest.ShowFragment(dialog, fragment) {
+                    // A detached fragment throws when asked for its child manager.
+                    if (fragment.isAdded) fragment.childFragmentManager else null
+                }
+            )
+        }
+    }
+
+    /**
+     * Hide a displayed dialog, or withdraw it if it is still waiting to be shown.
      * @param dialog DialogFragment displaying at the center of the screen.
      */
     fun hideDialog(dialog: DialogFragment) {
+        val request = DialogRequest.Hide(dialog)
         if (isActive) {
-            // A fragment that was never added has no manager, and dismiss is skipped for it.
-            if (dialog.fragmentManager != null) {
-                dialog.dismiss()
-            }
+            request.execute()
+        } else {
+            pendingDialogs()?.add(request)
+        }
+    }
+
+    /**
+     * Hide a displayed alert dialog, or withdraw it if it is still waiting to be shown.
+     * @param dialog Dialog displaying at the center of the screen.
+     */
+    fun hideDialog(dialog: AlertDialog?) {
+        if (dialog != null) {
+            pendingDialogs()?.cancel(dialog)
+            // Needs no fragment transaction, so it is safe while the activity is paused.
+            dialog.dismiss()
         }
     }
 
@@ -204,7 +242,9 @@
         // Reuses one progress fragment across calls so that hideProgress can reach the same
         // instance.
         progressDialog = progressDialog ?: ProgressDialogFragment.newInstance()
-        progressDialog?.let { if (!it.isAdded) showDialog(it, activity) }
+        // While paused the request always goes through, because it has to replace a hide that may
+        // still be waiting for the same instance.
+        progressDialog?.let { if (!isActive || !it.isAdded) showDialog(it, activity) }
     }
 
     /**
@@ -213,19 +253,20 @@
      */
     fun showProgress(fragment: Fragment) {
         progressDialog = progressDialog ?: ProgressDialogFragment.newInstance()
-        progressDialog?.let { if (!it.isAdded) showDialog(it, fragment) }
+        // See the activity overload for why a paused helper passes every request on.
+        progressDialog?.let { if (!isActive || !it.isAdded) showDialog(it, fragment) }
     }
 
     /**
      * Hide the progress dialog.
      */
     fun hideProgress() {
-        // Does nothing while paused, so a progress dialog can stay up if hidden then.
+        // While paused the hide is kept, so the progress dialog goes away on the next resume.
         progressDialog?.let { hideDialog(it) }
     }
 
     /**
-     * Shown through showDialog, so it is skipped while the activity is not active.
+     * Shown through showDialog, so it waits for the next resume while the activity is not active.
      */
     fun showFirmwareUpdateAvailable(activity: AppCompatActivity) {
         showDialog(FirmwareUpdateWebViewDialogFragment.newInstance(), activity)
@@ -374,7 +415,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity == dialogActivity) {
+            // Set first, so that requests made by a dialog being shown take the direct path.
             isActive = true
+            if (activity.isFinishing) {
+                pendingDialogs()?.clear()
+            } else {
+                pendingDialogs()?.flush()
+            }
         }
     }
 
@@ -391,21 +438,146 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    /**
-     * Must run after dialogActivity is set; when it is null nothing is registered and isActive
-     * never changes.
+        // The waiting requests belong to a screen that is gone, and would keep it in memory.
+        if (activity == dialogActivity) {
+            pendingDialogs()?.clear()
+        }
+    }
+
+    /**
+     * Must run after dialogActivity is set; when it is null nothing is registered, isActive never
+     * changes and no requests are kept.
      */
     fun watchLifecycle() {
-        dialogActivity?.application?.registerActivityLifecycleCallbacks(this)
+        val application = dialogActivity?.application ?: return
+        PendingDialogs.open(this)
+        application.registerActivityLifecycleCallbacks(this)
     }
 
     /**
      * Should be paired with watchLifecycle on the same dialogActivity, since the application keeps
-     * a reference to this helper.
+     * a reference to this helper. Requests that are still waiting are discarded.
      */
     fun unwatchLifecycle() {
+        PendingDialogs.close(this)
         dialogActivity?.application?.unregisterActivityLifecycleCallbacks(this)
     }
+
+    /**
+     * Returns null while the lifecycle is not watched, since no resume would carry out a request.
+     */
+    private fun pendingDialogs(): PendingDialogs? = PendingDialogs.of(this)
 }
+
+/**
+ * Requests that a DialogHelper received while its activity was not resumed, in the order in which
+ * they were made. Meant for the main thread only, like the dialogs themselves.
+ */
+private class PendingDialogs {
+    private val requests = mutableListOf<DialogRequest>()
+
+    /**
+     * Keep a request until the next flush, in place of the earlier ones it makes obsolete.
+     */
+    fun add(request: DialogRequest) {
+        requests.removeAll { it.isReplacedBy(request) }
+        requests.add(request)
+    }
+
+    /**
+     * Withdraw an alert dialog that has not been shown yet.
+     */
+    fun cancel(dialog: AlertDialog) {
+        requests.removeAll { it.dialog === dialog }
+    }
+
+    /**
+     * Carry out all requests.
+     */
+    fun flush() {
+        // Showing a dialog may call back into the helper, so the list is emptied beforehand.
+        val current = requests.toList()
+        requests.clear()
+        current.forEach { it.execute() }
+    }
+
+    /**
+     * Discard all requests.
+     */
+    fun clear() {
+        requests.clear()
+    }
+
+    companion object {
+        // Kept outside the interface, which cannot hold state without asking every implementer
+        // for another property. An entry lives from watchLifecycle to unwatchLifecycle.
+        private val byHelper = IdentityHashMap<DialogHelper, PendingDialogs>()
+
+        fun open(helper: DialogHelper) {
+            // Watching twice must not lose requests that are already waiting.
+            if (byHelper[helper] == null) {
+                byHelper[helper] = PendingDialogs()
+            }
+        }
+
+        fun of(helper: DialogHelper): PendingDialogs? = byHelper[helper]
+
+        fun close(helper: DialogHelper) {
+            byHelper.remove(helper)
+        }
+    }
+}
+
+/**
+ * A single show or hide request for one dialog.
+ */
+private sealed class DialogRequest {
+    abstract val dialog: Any
+
+    /**
+     * The last request for a dialog wins, whether it shows or hides it.
+     */
+    open fun isReplacedBy(newer: DialogRequest): Boolean = dialog === newer.dialog
+
+    abstract fun execute()
+
+    class ShowAlert(override val dialog: AlertDialog) : DialogRequest() {
+        override fun execute() {
+            dialog.show()
+        }
+    }
+
+    /**
+     * @param host Activity or Fragment that the dialog is attached to.
+     * @param findManager Returns the fragment manager of the host, or null when the host is gone.
+     */
+    class ShowFragment(
+        override val dialog: DialogFragment,
+        private val host: Any,
+        private val findManager: () -> FragmentManager?
+    ) : DialogRequest() {
+        // Only the newest dialog of a class is kept per host, so that repeated errors in the
+        // background do not pile up on the screen.
+        override fun isReplacedBy(newer: DialogRequest): Boolean =
+            super.isReplacedBy(newer) ||
+                (newer is ShowFragment &&
+                    newer.host === host &&
+                    newer.dialog.javaClass == dialog.javaClass)
+
+        override fun execute() {
+            // Already added when this request replaced a hide; the dialog just stays up then.
+            if (!dialog.isAdded) {
+                findManager()?.let { dialog.show(it, dialog.javaClass.simpleName) }
+            }
+        }
+    }
+
+    class Hide(override val dialog: DialogFragment) : DialogRequest() {
+        override fun execute() {
+            // A fragment that was never added has no manager, and dismiss is skipped for it.
+            if (dialog.fragmentManager != null) {
+                dialog.dismiss()
+            }
+        }
+    }
+}
